The compiler only refuses implicit multiplication when a number comes right before a variable, an opening bracket or a function name. Other ways of putting two operands side by side pass the check: "(1+2)(3+4)", "(2)x", "(2)3", "x(2)", "x y" and "x 2". Each of these gives a postfix string with one operator fewer than it needs, and the failure only shows later or not at all. Every such case should be rejected at compile time, with the same SyntaxException and message that "2x" gets today.

The compiler runs in a fixed order. markSigns rewrites the signs, the tokenizer splits the string, checkImplicitMultiplication inspects the tokens, and then each token emits itself into the shunting-yard stack and builder. The check is the only place that guards against two operands standing next to each other. Today it looks at a pair only when the left token is a NumberToken, and then only when the right token is a VariableToken, an opening ParenToken or a FunctionToken.

That leaves out every case where the left operand is not a bare number. A closing bracket ends an operand just as a number does, and so does a variable. None of these are caught: ")" followed by "(", ")" followed by a number or variable or function, a variable followed by anything that starts an operand, and a number followed by another number. Those inputs go through to the emit loop, and the shunting-yard output has two operands with no operator joining them.

Take "(1+2)(3+4)". The tokens are "(", "1", "+", "2", ")", "(", "3", "+", "4", ")". Under the present lines, the pairs with a NumberToken on the left are "1"/"+", "2"/")", "3"/"+" and "4"/")". None of these triggers the check. So compilation succeeds and the postfix holds two additions and nothing that multiplies their results. What CompiledExpression does with that is probably either a late evaluation error or a silently wrong value. Neither tells the user that the real problem is a missing "*". Under the new lines, the pair ")"/"(" is caught and the usual SyntaxException is thrown before anything is emitted.

The second example is "x 2", where x is a variable. Today the check never looks past a VariableToken on the left, so the input compiles. With the change, the VariableToken is an operand end and the NumberToken is an operand start, so it is rejected. "2x" and "2(3)" are rejected exactly as before, because number-then-variable and number-then-opening-bracket are both still covered.

I am rewriting the test as one rule instead of adding more special cases to the existing condition. Some tokens can end an operand: a NumberToken, a VariableToken or a closing bracket. Some tokens can start one: a NumberToken, a VariableToken, a FunctionToken or an opening bracket. Any end directly followed by any start is implicit multiplication. Two small predicates, endsOperand and startsOperand, express this, and the loop just asks both of them for each neighbouring pair. The loop stays short, and the rule is stated once in a comment instead of being spread over a long condition. Listing the forbidden pairs one by one would grow quadratically and invite the same kind of omission the current code has.

For an opening bracket I keep the existing test, ParenToken with isOpenBracket(). For a closing bracket I deliberately do not use the negation of isOpenBracket(). ParenToken probably also stands for other punctuation, such as the separator between function arguments. That still has to be checked, but if it is so, "!isOpenBracket()" would count a comma as the end of an operand and reject "max(1,2)". So the closing case compares the token's text with ")" through getText(). The compile method already calls getText() on tokens popped from the stack, so that call is available on every Token. This matches markSigns, which also treats only '(' as the bracket character that matters.

A FunctionToken counts only as a start, never as an end. A function name is always followed by its opening bracket, so "sin(" must not be flagged. That follows because a FunctionToken never satisfies endsOperand. Operator tokens, including the unary-minus apostrophe that markSigns produces, are neither ends nor starts. So "2*'x" and "(2)-3" still compile: the apostrophe or minus sits between the operands. For "(2)-3", markSigns sees ')' before the minus, and ')' is not an operator symbol or '(', so the minus stays binary. The check then sees ")"/"-" and "-"/"3", and neither pair matches.

A number followed by a number is now rejected too. That happens for "2 3" if the tokenizer probably splits it into two NumberTokens, which seems likely since whitespace survives markSigns. Treating it like the other juxtapositions is consistent. Whatever else the tokenizer does with such input is unchanged.

The exception type and message text stay exactly as they are, so anything matching on "Implicit multiplication is not supported" keeps working. The example "'2*x' instead of '2x'" still explains the fix even when the operands are brackets. The possibleOperators parameter is still unused by the check, and I leave the signature alone. The only caller, ExpressionBuilder, passes an expression, an empty variable map, the functions and the operators to compile. That call is untouched. Expressions that compile today without juxtaposed operands compile exactly as before.

The header comment describes the check too narrowly, so I update it, and the call in compile gets a comment as well. The comment inside the loop currently gives "2x" and "2(3)" as the only examples, and it gets the new rule and more examples.

Tests should pin down several things. "(1+2)(3+4)", "(2)x", "(2)3", "(2)sin(1)", "x(2)" and "x y" all throw SyntaxException. "2x" and "2(3)" still throw the same message. "sin(2)", "2*(3)", "(2)*x", "-x", "(+5)" and "(2)-3" still compile. If the function set includes a two-argument function, a call such as "max(1,2)" must still compile, to prove the separator is not taken for a closing bracket.

@@ -1,7 +1,9 @@
 /*
  * Turns an infix string into a CompiledExpression by the shunting-yard method. markSigns first
  * marks unary minus and drops unary plus, the tokenizer splits the result, and implicit
- * multiplication is rejected. Each token then emits itself against a shared operator stack and
+ * multiplication is rejected wherever two operands stand side by side, whether they are numbers,
+ * variables, function calls or bracketed groups. Each token then emits itself against a shared
+ * operator stack and
  * postfix builder, the stack is flushed, and the postfix text is tokenized again to give the
  * evaluation order.
  */
@@ -73,6 +75,8 @@
         String markSignsStr = markSigns(str, possibleOperators);
         List<Token> tokens = tokenizer.tokenize(markSignsStr);
 
+        // Juxtaposed operands would leave the postfix one operator short, so they are refused
+        // before anything is emitted.
         checkImplicitMultiplication(tokens, possibleOperators);
 
         for (Token t : tokens) {
@@ -92,16 +96,32 @@
 
     private static void checkImplicitMultiplication(List<Token> tokens, Map<String, Operator> possibleOperators) throws SyntaxException {
         for (int i = 1; i < tokens.size(); ++i) {
-            Token token = tokens.get(i);
-            // A number directly followed by a variable, an opening bracket or a function name, as
-            // in "2x" or "2(3)", is rejected.
-            if (tokens.get(i - 1) instanceof NumberToken &&
-                    (token instanceof VariableToken ||
-                            (token instanceof ParenToken && ((ParenToken) token).isOpenBracket()) ||
-                            token instanceof FunctionToken)) {
+            final Token previous = tokens.get(i - 1);
+            final Token token = tokens.get(i);
+            // Whatever ends an operand (a number, a variable or a closing bracket) directly
+            // followed by whatever starts one (a number, a variable, a function name or an
+            // opening bracket) is rejected, as in "2x", "2(3)", "(1)(2)", "(1)x", "x(2)" or "x y".
+            if (endsOperand(previous) && startsOperand(token)) {
                 throw new SyntaxException("Implicit multiplication is not supported. E.g. always use '2*x' instead of '2x'");
             }
         }
+    }
+
+    private static boolean endsOperand(final Token token) {
+        if (token instanceof NumberToken || token instanceof VariableToken) {
+            return true;
+        }
+        // Only a real closing bracket ends an operand; other non-opening punctuation, such as a
+        // separator between function arguments, must not count here.
+        return token instanceof ParenToken && ")".equals(token.getText());
+    }
+
+    private static boolean startsOperand(final Token token) {
+        if (token instanceof NumberToken || token instanceof VariableToken
+                || token instanceof FunctionToken) {
+            return true;
+        }
+        return token instanceof ParenToken && ((ParenToken) token).isOpenBracket();
     }
 
     private static boolean containsSymbol(char ch, Map<String, Operator> possibleOperators) {
